Several account tests stop at the toast or dialog, or check a single field, when input is refused. A refused login, PIN change, photo upload, account cancellation or mobile change could still touch the account on the server unnoticed. These refusals should also be shown to leave the stored account, its verification code and the number of sessions as they were. Phone checks should cover more too-short numbers, up to one digit short. Password login without the agreement needs its own case, and a refused password login should be shown to succeed once the input is corrected.

The tests I am changing all check that the app or the server says no. Most of them prove the message well and the absence of an effect poorly. In the wrong-password case, the test waits for the toast "手机号或密码错误" and then reads only `DataStoreHelper.isLogin()`, which is the app's own view. If the server had created a session before refusing, nothing there would notice.

The other refusals have the same gap in different sizes. The SMS login without the agreement checks the dialog text and `isLogin()`. The PIN case compares the stored `pin` with "1234", and the crop failure checks that `avatarUrl` still ends with "/avatar.png". The cancellation refusal waits for the `showUnbindVehicle` dialog and checks that `ChangeMobileActivity` was not started, but it never looks at the account the user tried to cancel. That last one matters most, because cancelling is the action with the largest effect.

I could add one more field assertion to each test, but that repeats the weakness: each test would still watch only the fields somebody thought of. I prefer one comparison of the state before and after the refused action. `accountTrace` collects the user record, the latest verification code for the phone and the session count, and `leavesNoTrace` runs the action between two such readings. The tests then differ only in what they do.

The trace is a list of labelled strings and not one combined value. A failing `assertEquals` on the list prints both sides, so the reader sees whether the part starting with "user", "code" or "sessions" moved. The user record is rendered through its JSON text, which covers every field without naming any. Holding the text also avoids a trap: keeping the `JsonObject` itself would compare a live object with itself if the store changes it in place.

For sessions I compare the count and not the contents. A screen that is already logged in may make ordinary calls while the test runs, and the server could probably refresh a session's expiry on such a call. That would be a legitimate change and would make the test fail for the wrong reason. An unwanted login should show up as an additional session, and the count catches that.

Timing needs care. A toast from a local check appears immediately, so reading the store straight afterwards could miss a request that was sent in spite of the refusal. `leavesNoTrace` therefore calls `pump(500)` before the second reading. This gives a stray request an opportunity to arrive but is not a strict guarantee, since `pump` probably advances the main looper and not the network. The toast assertions stay inside the block, so the message is still checked directly after the action.

The phone format checks are the second gap. The SMS page tries "1380000" and the change-mobile screen tries "12345", so both are far from a complete number. A check that accepts ten digits would pass both tests. I put the two existing inputs into one list together with "1" and "1380013800", which is one digit short of an eleven-digit mobile number, and both screens go through all four. No input that is tested today disappears.

Repeating the same refusal in a loop has a pitfall: the toast "请输入正确的手机号" from one number is still the latest toast when the next number is tried, so an ignored tap would look like a correct refusal. `refusesMalformedPhones` empties the field before each number and expects "请输入手机号" first. The two texts alternate, and each format toast is then known to belong to its own tap. This needs no reset of the recorded toasts.

With "1380013800", the present tests say nothing at all, because neither screen receives it. With the new helper, the SMS page first answers the empty field with "请输入手机号", then must keep `tv_send_code` disabled for the ten digits and answer the tap with "请输入正确的手机号". The trace for that number should read "user null" and "code null" on both sides, and the separate `assertNull` on `latestVerifyCode` remains, so a code stored earlier cannot hide behind an unchanged comparison.

The helper takes two lambdas, one to type a phone and one to press the send button. The two screens use different ids, `et_phone_number` with `tv_send_code` and `et_mobile` with `tv_get_verify_code`, and one is a page inside the login screen while the other is a whole activity. Lambdas let each test keep its usual `type` and `tap` calls. They also let the SMS test keep its own check that the button is disabled, which the change-mobile test has never claimed. Both tests keep their first tap on the untouched empty field.

On the password page, the button is checked today with a phone alone and then with a phone and a password. I also want to know that a password does not make up for an incomplete phone. With "wrong-one" filled in, each of the four short numbers must leave `btn_login_register` disabled, and putting `OWNER` back must enable it. Those assertions carry the number in their message, because a bare `assertFalse` in a loop would not say which one failed.

The agreement is pinned for the SMS page only, so password login needs its own case. It fills in the correct password "Passw0rd", leaves the agreement unticked, and expects the same `showNeedAgreeDialog` notice with the same text, no trace on the server and no local login. That both pages share the notice is my inference from its being looked up on the login activity, and it has to be confirmed by running the test. The test then ticks the agreement and expects the login to succeed, which proves that the missing tick was the only obstacle.

The wrong-password test gets a similar ending. After the refusal it types "Passw0rd" on the same page, taps again and calls `assertLoggedIn(OWNER)`. This catches a login page that stays blocked after an error, for example behind a flag that is set on submit and cleared only on success. It also shows that the earlier refusal came from the password, since the phone and the agreement are the same in both attempts.

For the crop failure, consider a fault that keeps the avatar address but blanks `nickName`. Today the test passes, because the address still ends with "/avatar.png". With the trace, the "user" string differs before and after, and the test fails with both records printed. I open the mine page before taking the first reading, so that only picking the photo lies between the two. For the cancellation I also assert that `isLogin()` stays true, as a refused cancellation must not sign the user out. All the specific assertions stay next to the broader comparison, because they state the expected value itself, which a before-and-after check cannot do.

@@ -38,6 +38,50 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountRulesTest : AccountTestBase() {
 
+    /** Numbers of one, five, seven and ten digits: all too short, the last by a single digit. */
+    private val malformedPhones = listOf("1", "12345", "1380000", "1380013800")
+
+    /**
+     * What the server holds about [phone], one labelled string per part, so that a failed
+     * comparison names the part that moved. Sessions are only counted: their contents may change
+     * with any ordinary call.
+     */
+    private fun accountTrace(phone: String): List<String> {
+        val store = StubServer.store()
+        return listOf(
+            "user ${user(phone)}",
+            "code ${store.latestVerifyCode(phone)}",
+            "sessions ${store.array("sessions").size()}"
+        )
+    }
+
+    /** Runs an action that must be [refused] and checks that the server's data on [phone] did not move. */
+    private fun leavesNoTrace(phone: String, refused: () -> Unit) {
+        val before = accountTrace(phone)
+        refused()
+        // A request sent in spite of the refusal may still be on its way, so it gets some time
+        // before the store is read again.
+        pump(500)
+        assertEquals(before, accountTrace(phone))
+    }
+
+    /** Every malformed phone is answered with the format toast, and no code is stored for it. */
+    private fun refusesMalformedPhones(typePhone: (String) -> Unit, send: () -> Unit) {
+        malformedPhones.forEach { phone ->
+            leavesNoTrace(phone) {
+                // The empty field brings up the other toast first, so the format toast below
+                // cannot be left over from the previous number.
+                typePhone("")
+                send()
+                assertEquals("请输入手机号", toast())
+                typePhone(phone)
+                send()
+                assertEquals("请输入正确的手机号", toast())
+            }
+            assertNull(StubServer.store().latestVerifyCode(phone))
+        }
+    }
+
     /** Skip leaves the advertisement at once, the countdown after 4 s, and no advertisement goes straight on. */
     @Test
     fun advertisementSkipCountdownAndNone() {
@@ -71,21 +115,24 @@
         // With an empty phone field the click handler answers with a toast instead of a request.
         tap(sms, R.id.tv_send_code)
         assertEquals("请输入手机号", toast())
-        type(sms, R.id.et_phone_number, "1380000")
-        // Seven digits keep the send button disabled, but performClick still runs the listener, so
-        // the next tap reaches the handler's own format check.
-        assertFalse(enabled(sms, R.id.tv_send_code))
-        tap(sms, R.id.tv_send_code)
-        assertEquals("请输入正确的手机号", toast())
-        // No code stored for the number shows that no request reached the server.
-        assertNull(StubServer.store().latestVerifyCode("1380000"))
+        // Too few digits keep the send button disabled, but performClick still runs the listener,
+        // so each tap reaches the handler's own format check.
+        refusesMalformedPhones(
+            typePhone = { phone ->
+                type(sms, R.id.et_phone_number, phone)
+                if (phone.isNotEmpty()) assertFalse(enabled(sms, R.id.tv_send_code))
+            },
+            send = { tap(sms, R.id.tv_send_code) }
+        )
 
         // smsCode fills a valid phone and code, which is what enables the login button, while the
         // agreement box stays unticked.
         smsCode(sms, OWNER)
         assertTrue(enabled(sms, R.id.btn_login_register))
-        tap(sms, R.id.btn_login_register)
-        waitFor("the agreement notice") { dialog(login, "showNeedAgreeDialog")?.view != null }
+        leavesNoTrace(OWNER) {
+            tap(sms, R.id.btn_login_register)
+            waitFor("the agreement notice") { dialog(login, "showNeedAgreeDialog")?.view != null }
+        }
         assertEquals("请阅读以及同意《用户协议》和《隐私政策》", text(dialog(login, "showNeedAgreeDialog")!!.requireView(), R.id.tv_dialog_message))
         assertFalse(DataStoreHelper.isLogin())
     }
@@ -132,13 +179,47 @@
         // its value, so the wrong password reaches the server.
         assertFalse(enabled(pwd, R.id.btn_login_register))
         type(pwd, R.id.et_password, "wrong-one")
+        // A password does not make up for an incomplete phone.
+        malformedPhones.forEach { phone ->
+            type(pwd, R.id.et_phone_number, phone)
+            assertFalse("login button enabled for $phone", enabled(pwd, R.id.btn_login_register))
+        }
+        type(pwd, R.id.et_phone_number, OWNER)
         assertTrue(enabled(pwd, R.id.btn_login_register))
         // Ticking the agreement first means the refusal can only come from the server's password
         // check.
         agree(pwd)
+        leavesNoTrace(OWNER) {
+            tap(pwd, R.id.btn_login_register)
+            waitFor("the refusal") { toast() == "手机号或密码错误" }
+        }
+        assertFalse(DataStoreHelper.isLogin())
+
+        // The refusal leaves the page usable: the right password alone is enough to log in.
+        type(pwd, R.id.et_password, "Passw0rd")
         tap(pwd, R.id.btn_login_register)
-        waitFor("the refusal") { toast() == "手机号或密码错误" }
+        assertLoggedIn(OWNER)
+    }
+
+    /** A correct password is not sent without the agreement; ticking it is all that was missing. */
+    @Test
+    fun passwordLoginNeedsTheAgreement() {
+        val login = login(main())
+        tap(login, R.id.tv_change_login_type)
+        val pwd = page(login, 1)
+        type(pwd, R.id.et_phone_number, OWNER)
+        type(pwd, R.id.et_password, "Passw0rd")
+        assertTrue(enabled(pwd, R.id.btn_login_register))
+        leavesNoTrace(OWNER) {
+            tap(pwd, R.id.btn_login_register)
+            waitFor("the agreement notice") { dialog(login, "showNeedAgreeDialog")?.view != null }
+        }
+        assertEquals("请阅读以及同意《用户协议》和《隐私政策》", text(dialog(login, "showNeedAgreeDialog")!!.requireView(), R.id.tv_dialog_message))
         assertFalse(DataStoreHelper.isLogin())
+
+        agree(pwd)
+        tap(pwd, R.id.btn_login_register)
+        assertLoggedIn(OWNER)
     }
 
     /** With no push registration id the login still succeeds and nothing is bound (local BIND.001). */
@@ -197,8 +278,10 @@
         type(pin, R.id.et_verify_code, "123456")
         type(pin, R.id.et_pin, "1111")
         type(pin, R.id.et_pin_confirm, "2222")
-        tap(pin, R.id.btn_submit)
-        assertEquals("两次PIN码输入不一致", toast())
+        leavesNoTrace(OWNER) {
+            tap(pin, R.id.btn_submit)
+            assertEquals("两次PIN码输入不一致", toast())
+        }
         // The stored PIN keeps its earlier value, so no PIN change request went out.
         assertEquals("1234", user(OWNER)!!.get("pin").asString)
     }
@@ -210,8 +293,11 @@
         val main = main()
         // The file is named inside the cache directory but never written, so the crop step cannot
         // read it.
-        pickAvatar(main, mine(main), java.io.File(app.cacheDir, "missing.png"))
-        waitFor("the crop error") { toast()?.contains("missing.png") == true }
+        val mine = mine(main)
+        leavesNoTrace(OWNER) {
+            pickAvatar(main, mine, java.io.File(app.cacheDir, "missing.png"))
+            waitFor("the crop error") { toast()?.contains("missing.png") == true }
+        }
         // The avatar URL still ends with the seeded name, so no upload happened.
         assertTrue(user(OWNER)!!.get("avatarUrl").asString.endsWith("/avatar.png"))
     }
@@ -225,20 +311,27 @@
         // The cancellation check reads the TSP role, so the test waits until role P has been
         // stored before tapping cancel.
         waitFor("the TSP role") { DataStoreHelper.getTSPUserRole() == com.milaria.smartlogistics.data.model.TSPUserRole.P }
-        tap(settings, R.id.tv_cancel)
-        waitFor("the refusal") { dialog(settings, "showUnbindVehicle")?.view != null }
+        leavesNoTrace(OWNER) {
+            tap(settings, R.id.tv_cancel)
+            waitFor("the refusal") { dialog(settings, "showUnbindVehicle")?.view != null }
+        }
+        // A refused cancellation must not sign the user out either.
+        assertTrue(DataStoreHelper.isLogin())
         // The sequence drains every started activity until none is left; none may be
         // ChangeMobileActivity.
         assertFalse(generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == ChangeMobileActivity::class.java.name })
 
         tap(settings, R.id.tv_change_mobile)
         val change = follow<ChangeMobileActivity>()
-        tap(change, R.id.tv_get_verify_code)
-        assertEquals("请输入手机号", toast())
-        type(change, R.id.et_mobile, "12345")
-        tap(change, R.id.tv_get_verify_code)
-        assertEquals("请输入正确的手机号", toast())
-
+        // The outer check watches the account in use, the inner ones the numbers typed in.
+        leavesNoTrace(OWNER) {
+            tap(change, R.id.tv_get_verify_code)
+            assertEquals("请输入手机号", toast())
+            refusesMalformedPhones(
+                typePhone = { phone -> type(change, R.id.et_mobile, phone) },
+                send = { tap(change, R.id.tv_get_verify_code) }
+            )
+        }
     }
 
     /** The potential-user home shows the unread badge when the user has unread messages. */
